Going back and forth between the menu and a game leaks textures. Each game start creates fresh game atlases, a new combo atlas and four new font atlases, and releasing game textures does nothing at all. Returning to the menu only releases the most recent game atlas, which happens to sit in the menu's field, and then builds a whole new menu. The game and the menu should each own their textures. Leaving a screen should release its atlases, and coming back should upload the same ones again. The shared done, cancel and rematch images must stay correct for whichever screen is showing.

Today the class has one field, menuTextureAtlas, but it holds two different things over time. loadMenuGraphics fills it with the menu atlas. loadGameGraphics then assigns a brand new 2048x2048 buildable atlas to the same field and packs every game region into it. From that moment the menu atlas can no longer be reached. unloadMenuTextures unloads the game atlas. loadMenuTextures also unloads the game atlas and then calls loadMenuGraphics, which builds yet another menu atlas and another 2048x64 loading atlas. unloadGameTextures has an empty body.

The scene switching in this program probably calls unloadMenuTextures and loadGameResources when a game starts, and unloadGameTextures and loadMenuTextures when it ends. Under the present lines, each game start runs loadGameGraphics, loadGameFonts and loadGameAudio again in full. That creates a new empty 1024x1024 atlas, a new 4096x1024 combo atlas, a new game atlas and four new 256x256 font atlases, and it loads a new sound. Almost none of these are ever released.

Take two round trips, menu to game to menu to game to menu. The combo atlas is loaded twice and never unloaded. The font atlases add up to eight, and there are two empty 1024x1024 atlases. There are three loading-strip atlases, the first menu atlas plus two rebuilt ones. Only the two game atlases and the two menu atlases released at each game start get unloaded, and the game ones only by accident, through the menu field. The number of textures grows with every game played.

The fix is to give each screen its own atlas field and to make every load and unload pair act on the same object. The game regions go into a new private gameTextureAtlas, and menuTextureAtlas goes back to meaning the menu atlas only. unloadMenuTextures then really releases the menu atlas. loadMenuTextures uploads that same atlas again, and only falls back to loadMenuGraphics when no menu atlas exists yet. unloadGameTextures releases the game atlas, the combo atlas and the empty buildable atlas that loadGameGraphics loads. loadGameResources creates the graphics and fonts only on its first call. Later calls go through a private loadGameTextures that uploads those same three atlases again.

I also looked at keeping loadGameGraphics as it is and adding a second menu field instead. That would rename every reference in loadMenuGraphics and leave the field named menu holding the game atlas, which is the confusing part today. Another option is to keep recreating everything and just unload the old objects first. That still throws away and rebuilds regions that sprites might still reference, and it reads and packs every PNG on every game start. Reloading an atlas with the same TextureManager is the lighter path. Its regions keep their packed positions, so any sprite built from them keeps drawing correctly once the texture is back.

Reloading works regardless of which asset base path is set at that moment. The region factory joins the base path and the file name when each region is created, and stores that full path with the source. So the second game does not need to set gfx/jeu/ again before calling loadGameTextures. That is also why loadGameResources can skip loadGameGraphics entirely on later calls.

Fonts and sound are treated differently from the atlases. The font atlases are locals inside loadGameFonts, and the font glyphs are drawn into them when they are used. Unloading and reloading them risks losing glyph data, and the memory is small. So the fonts are created once, on the first loadGameResources, and then kept. The sound gets a guard in loadGameAudio. It is created only while bruitageExplosion is still null. The first load therefore behaves exactly as today, and a failed earlier attempt is retried on the next game. The catch comment says the field keeps an earlier value that is null on first load, and it has to change, because with the guard the field is always null at that point.

Three public fields are shared between the screens: done, button_cancel and button_revanche. The menu sets them from gfx/menu/ files check.png, cancel.png and reload.png. The game overwrites them from gfx/jeu/ files check.png, button_cancel.png and button_revanche.png. Today whichever loader ran last wins, and since loadMenuTextures reruns loadMenuGraphics, the menu happens to get its own images back.

Once the menu is only reloaded rather than rebuilt, nothing would reset those fields. A menu scene built after a game would read the game's regions from a game atlas that has just been unloaded. To prevent that, each loader copies its three regions into private fields: menu_done, menu_button_cancel and menu_button_revanche, and the matching game_ fields. A small private helper, useSharedRegions, points the public fields at one set. loadMenuTextures calls it with the menu set, and loadGameTextures calls it with the game set.

Consider a concrete case: menu, then game, then back to the menu. Today done ends up as a new region from gfx/menu/check.png in a brand new atlas. With the new code, done is the original menu region again, in the original menu atlas, which is uploaded again. On the second game, today done becomes another new gfx/jeu/check.png region. With the new code it is the same game region as in the first game, in the same game atlas. Because the helper runs on both paths, the public field always matches the atlas that is currently uploaded.

Now the edge cases. unloadGameTextures does nothing today, so it must not throw if it is called before any game has been loaded. It returns early while gameTextureAtlas is still null. loadMenuTextures before any menu load used to dereference a null field. It now builds the menu. unloadMenuTextures still expects the menu to have been loaded, which the startup path probably guarantees.

There is one behaviour change callers might notice. loadMenuTextures no longer unloads the game atlas itself, so that job belongs to unloadGameTextures alone. The scene switching probably already calls both, but that still has to be checked. The loading strip atlas is no longer recreated on every return to the menu, and the regions in load stay the same object. mBitmapTextureAtlas, which holds mParticleTextureRegion, is never loaded today, so I leave it out of both the load and the unload paths rather than changing what it shows.

If the BlackPawn build of the menu atlas fails, today every return to the menu builds it again from the same assets and fails the same way. With the new code, the unbuilt atlas is simply uploaded again. Either way the failure has already been logged at first load, so no useful retry is lost. The comments that describe menuTextureAtlas as the game atlas have to change, along with the loader comment that says whichever loader ran last decides the shared images. So do the doc comments of loadGameResources and unloadMenuTextures.

A test should run the round trip twice and check several things. The objects in bulle_eau, combo and font_score should be the same after the second loadGameResources. done should be identical to its menu version after loadMenuTextures and to its game version after loadGameResources. unloadGameTextures on a fresh instance should not throw. After unloadGameTextures, the game atlases should be unloaded while the menu atlas is untouched.

@@ -110,8 +110,13 @@
 	// Jeu
 	private BuildableBitmapTextureAtlas mBuildableBitmapTextureAtlas;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
+	private BuildableBitmapTextureAtlas gameTextureAtlas;
 	// Menu
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
+	// Regions that both screens use under the same public field, each screen with its own image;
+	// every loader keeps its own version here so it can put it back when its screen returns.
+	private TextureRegion menu_done, menu_button_cancel, menu_button_revanche;
+	private TextureRegion game_done, game_button_cancel, game_button_revanche;
 	// Splash
 	private BitmapTextureAtlas splashTextureAtlas;
 
@@ -146,14 +151,24 @@
 	}
 
 	/**
-	 * Game loading runs graphics, then fonts, then audio; loadGameGraphics reassigns
-	 * menuTextureAtlas, so the menu atlas is no longer reachable through that field after this
-	 * call.
+	 * The first call runs graphics, then fonts, then audio and creates every game atlas, font and
+	 * the sound. Later calls only upload again the atlases that unloadGameTextures released, so
+	 * the regions and fonts are created once and stay the same objects for every game; the sound
+	 * is created again only if an earlier attempt failed. Either way done, button_cancel and
+	 * button_revanche show the game's images afterwards. The menu atlas is a separate texture and
+	 * is not touched.
 	 */
 	public void loadGameResources()
 	{
-		loadGameGraphics();
-		loadGameFonts();
+		if (gameTextureAtlas == null)
+		{
+			loadGameGraphics();
+			loadGameFonts();
+		}
+		else
+		{
+			loadGameTextures();
+		}
 		loadGameAudio();
 	}
 
@@ -192,7 +207,8 @@
 				.createFromAsset(menuTextureAtlas, activity,
 						"cancel.png");
 		// button_cancel, button_revanche and done are also assigned in loadGameGraphics from other
-		// files, so whichever loader ran last decides which image these fields show.
+		// files; the menu's versions are kept below and loadMenuTextures puts them back after a
+		// game.
 		button_revanche = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuTextureAtlas, activity,
 						"reload.png");
@@ -212,6 +228,9 @@
 				menuTextureAtlas, activity, "addFriends.png");
 		playFriends = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				menuTextureAtlas, activity, "playFriends.png");
+		menu_done = done;
+		menu_button_cancel = button_cancel;
+		menu_button_revanche = button_revanche;
 
 		// The animated loading strip uses its own 2048x64 fixed atlas with premultiplied alpha, so
 		// it does not depend on the buildable atlas being packed.
@@ -278,79 +297,83 @@
 				.createFromAsset(mBitmapTextureAtlas, activity,
 						"particle_point.png", 0, 0);
 
-		// Reuses the menuTextureAtlas field for the game atlas, so unloadMenuTextures and
-		// loadMenuTextures act on this atlas once the game graphics are loaded.
-		menuTextureAtlas = new BuildableBitmapTextureAtlas(
+		// The game regions get their own atlas, separate from the menu one, so each screen can
+		// release and upload its textures without touching the other.
+		gameTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 		bulle_eau = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "eau.png");
+				gameTextureAtlas, activity, "eau.png");
 		bulle_vent = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "vent.png");
+				gameTextureAtlas, activity, "vent.png");
 		bulle_herbe = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "herbe.png");
+				gameTextureAtlas, activity, "herbe.png");
 		bulle_feu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "feu.png");
+				gameTextureAtlas, activity, "feu.png");
 		bulle_malus = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "malus.png");
+				gameTextureAtlas, activity, "malus.png");
 		
 		// The _adv variants pair with the five bubbles above: same kinds, separate images.
 		bulle_eau_adv = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "eau_adv.png");
+				gameTextureAtlas, activity, "eau_adv.png");
 		bulle_vent_adv = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "vent_adv.png");
+				gameTextureAtlas, activity, "vent_adv.png");
 		bulle_herbe_adv = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "herbe_adv.png");
+				gameTextureAtlas, activity, "herbe_adv.png");
 		bulle_feu_adv = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "feu_adv.png");
+				gameTextureAtlas, activity, "feu_adv.png");
 		bulle_malus_adv = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "malus_adv.png");
+				gameTextureAtlas, activity, "malus_adv.png");
 
 		button_Left = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "left.png");
+				gameTextureAtlas, activity, "left.png");
 		button_Right = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "right.png");
+				gameTextureAtlas, activity, "right.png");
 		button_Rotate = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "rotate.png");
+				gameTextureAtlas, activity, "rotate.png");
 		button_Rotate_inv = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"rotateR.png");
 		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "jeu_background.png");
+				gameTextureAtlas, activity, "jeu_background.png");
 		background_finit = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"jeu_background_finit.png");
 
 		postitFinPartie = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"PostitFinPartie.png");
 		// These replace the regions loadMenuGraphics put in the same fields, now read from
-		// gfx/jeu/ and from different files for button_revanche and button_cancel.
+		// gfx/jeu/ and from different files for button_revanche and button_cancel; the game's
+		// versions are kept below so loadGameResources can put them back on later games.
 		button_revanche = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"button_revanche.png");
 		button_cancel = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"button_cancel.png");
 		done = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity,
+				gameTextureAtlas, activity,
 				"check.png");
 		postit = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "Postit.png");
+				gameTextureAtlas, activity, "Postit.png");
 		button_revanche_OK = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"button_revanche_OK.png");
 		button_revanche_PAS_OK = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"button_revanche_PAS_OK.png");
 		msg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "msg.png");
+				gameTextureAtlas, activity, "msg.png");
 		write_msg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "write_msg.png");
+				gameTextureAtlas, activity, "write_msg.png");
 		particle_point = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				menuTextureAtlas, activity, "particle_point.png");
+				gameTextureAtlas, activity, "particle_point.png");
 		rectangle_zone_descente = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(menuTextureAtlas, activity,
+				.createFromAsset(gameTextureAtlas, activity,
 						"Rectangle.png");
+		game_done = done;
+		game_button_cancel = button_cancel;
+		game_button_revanche = button_revanche;
 		
 		// The combo animation gets its own 4096x1024 fixed atlas, split into 6 columns and 1 row,
 		// and is uploaded immediately, like the loading strip.
@@ -364,10 +387,10 @@
 		
 		try
 		{
-			this.menuTextureAtlas
+			this.gameTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							0, 1, 0));
-			this.menuTextureAtlas.load();
+			this.gameTextureAtlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			Debug.e(e);
@@ -417,6 +440,12 @@
 
 	private void loadGameAudio()
 	{
+		// The sound is kept from one game to the next, so it is created only while it is still
+		// null, which also retries a load that failed before.
+		if (bruitageExplosion != null)
+		{
+			return;
+		}
 		// Sound files resolve under mfx/.
 		SoundFactory.setAssetBasePath("mfx/");
 		try
@@ -428,8 +457,8 @@
 					"son_explosion.mp3");
 		} catch (final IOException e)
 		{
-			// On an IOException the error is only logged and bruitageExplosion keeps its earlier
-			// value, which is null on first load.
+			// On an IOException the error is only logged and bruitageExplosion stays null, so the
+			// next loadGameResources tries again.
 			Debug.e(e);
 		}
 	}
@@ -493,8 +522,8 @@
 		loadingTextureAtlas.load();
 	}
 	/**
-	 * Unloads whichever atlas menuTextureAtlas points to at the time, which is the game atlas once
-	 * loadGameGraphics has run.
+	 * Unloads the menu atlas only; its regions stay valid and loadMenuTextures uploads the same
+	 * atlas again. The game atlases are separate and are not touched.
 	 */
 	public void unloadMenuTextures()
 	{
@@ -503,15 +532,57 @@
 
 	public void loadMenuTextures()
 	{
-		// menuTextureAtlas is the game's atlas here (loadGameGraphics reassigns it), so it is
-		// unloaded. loadMenuGraphics creates a new atlas and new regions, so sprites still holding
-		// the previous regions keep pointing at the old atlas.
-		menuTextureAtlas.unload();
-		loadMenuGraphics();
-	}
-
+		// The first time, the menu graphics are created; afterwards the atlas that
+		// unloadMenuTextures released is uploaded again, so sprites that still hold the menu
+		// regions keep working. The shared fields get the menu's images back in both cases.
+		if (menuTextureAtlas == null)
+		{
+			loadMenuGraphics();
+		}
+		else
+		{
+			menuTextureAtlas.load();
+		}
+		useSharedRegions(menu_done, menu_button_cancel, menu_button_revanche);
+	}
+
+	/**
+	 * Releases the game atlases so their memory is free while the menu is shown; the regions,
+	 * fonts and sound are kept, and the next loadGameResources uploads the same atlases again.
+	 * Does nothing if no game has been loaded yet.
+	 */
 	public void unloadGameTextures()
 	{
+		if (gameTextureAtlas == null)
+		{
+			return;
+		}
+		gameTextureAtlas.unload();
+		textureCombo.unload();
+		mBuildableBitmapTextureAtlas.unload();
+	}
+
+	/**
+	 * Uploads again the game atlases released by unloadGameTextures and gives the shared fields
+	 * the game's images back.
+	 */
+	private void loadGameTextures()
+	{
+		mBuildableBitmapTextureAtlas.load();
+		textureCombo.load();
+		gameTextureAtlas.load();
+		useSharedRegions(game_done, game_button_cancel, game_button_revanche);
+	}
+
+	/**
+	 * Points done, button_cancel and button_revanche at one screen's versions of those images.
+	 */
+	private void useSharedRegions(TextureRegion doneRegion, TextureRegion cancelRegion,
+			TextureRegion revancheRegion)
+	{
+		done = doneRegion;
+		button_cancel = cancelRegion;
+		button_revanche = revancheRegion;
 	}
 
 	/**
